A publish attempt that is refused because fields are empty is only checked by its toast. Nothing verifies that the form stays open or that the typed name survives. Cover both, so a regression that throws away a user's half-filled request is caught.

The publishing test meets a refusal on its way to a successful publish: it fills only the name, submits, and by its own comment expects the empty-input toast. That is a check on the message, not on what becomes of the form. For someone filling in a business request, the second part matters more, because a refusal that closes the screen or blanks the name makes them start again.

The existing flow is a weak guard against this. As the header comment says, a test submits and then waits for its screen to finish. If ReleaseActivity wrongly finished itself on a refusal, that later wait would be satisfied straight away, and clicks on the old view tree would probably still work. A lost name would probably surface only later, as a title missing from a list, which points away from the real cause. I could put extra assertions into the publishing test, but it already tells a longer story about review status. A separate case, named after the refusal, gives a failure that explains itself.

With the name 寻找劳动仲裁资源 and the other two fields empty, the new case expects the toast 输入内容不能为空, then isFinishing() to be false, then the name field to still read 寻找劳动仲裁资源. If the screen showed the toast and also closed, the toast check alone would pass, while the new case fails on isFinishing(). If the screen cleared the field, the last comparison would get an empty string and fail there. The click and the toast check follow one another directly, with no wait, since the refusal probably involves no server call.

I keep to the name-only input, because whether each single missing field is refused in the same way still has to be checked against the screen. I also do not assert that the request is absent from a list: a list that has not loaded yet would satisfy that for the wrong reason. The header comment describes every test as ending in a list screen and checking only texts, so it has to mention this exception. assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * in as user 10001 before each test. Each test starts a screen, fills its fields and submits with
  * the header's right-hand button. It then waits for that screen to finish and opens a list screen
  * to find the result. Only toast texts and the texts a screen shows are checked, so the server's
- * canned data decides which titles, amounts and statuses appear.
+ * canned data decides which titles, amounts and statuses appear. The refused publish is the
+ * exception: it opens no list, and checks that its screen stays open with the typed name kept.
  */
 package com.caldalia.zhonghuei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,20 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    @Test
+    public void aRefusedRequestKeepsItsScreenAndName() {
+        Activity release = Screen.start(intent(ReleaseActivity.class));
+        EditText name = (EditText) release.findViewById(R.id.release_et_name);
+        name.setText("寻找劳动仲裁资源");
+        // The other two fields stay empty, so the submit is refused with the empty-input toast.
+        release.findViewById(R.id.head_tv_right).performClick();
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The user has to be able to fill in the rest without typing the name again.
+        assertFalse(release.isFinishing());
+        assertEquals("寻找劳动仲裁资源", name.getText().toString());
     }
 
     @Test
